The pitch meter is laid out in raw pixels. Text sizes, stroke widths, line lengths and label offsets are fixed pixel values. On high-density phones the meter looks tiny inside its 200 dp box. If a parent forces a shorter height, the scale labels and the top of the centre line are drawn above the view and cut off. The scale also runs edge to edge, so the "-50" and "+50" labels, the end lines and the pointer at the end stops are half clipped. The meter should keep its proportions at any density and height, and every part should stay inside the view.

Today onDraw works in bare pixels. The paints are set up once in init with a text size of 32f for the scale numbers and 36f for the bottom labels. Stroke widths are 1f, 2f and 6f. Every vertical offset is a pixel literal measured from centerY: the short lines run from centerY - 80 to centerY + 10, the centre line from centerY - 100 to centerY + 20, and the numbers sit at centerY - 90. The bottom labels sit at height - 20, with the side ones 60 px in from the edges. Only onMeasure knows about density, and it uses it just to ask for 200 dp of height.

That mismatch is the root of the problem. On a density-3 screen the view is measured at 600 px tall. The scale numbers are still 32 px, about 10.7 dp. The centre line is 120 px long and floats in a box five times its height. The drawing is really a design for a 200 px canvas that was never scaled.

The same literals break the other way when the view is short. onMeasure lets an exact or capped parent spec win through resolveSize. Take a parent that forces 100 px at density 1. centerY becomes 60, so the centre line starts at 60 - 100 = -40 and the numbers' baseline is at -30. Both are off the top of the view.

Horizontally there is a separate clipping issue with the same cause: nothing in the layout accounts for the size of what is drawn. gridStep is width / 10, so the first and last lines sit exactly on x = 0 and x = width. The numbers are centre-aligned at i * width / 4, so "-50" is centred on x = 0 and "+50" on x = width. Half of each falls outside the view. The pointer maps ±50 cents to centerX ± centerX, which is again 0 or width. With a 6 px stroke and a 6 px knob, half the pointer disappears exactly when the string is furthest out of tune.

My plan is to treat all the existing literals as dp at a 200 dp design height. I convert them through one scale factor, unit, which is the display density. If the view ends up shorter than the design height, unit shrinks to height / 200. A density-3 phone at the default height then gets unit 3, so the text becomes 96 px and keeps the look the numbers were tuned for. A parent that forces 100 px at density 1 gets unit 0.5. Then centerY is 60, the centre line starts at 60 - 50 = 10, and the numbers' baseline is at 60 - 45 = 15 with 16 px text. Everything shrinks uniformly instead of falling off the top. For heights above the design height, unit stays at the density. The extra room just spreads out through centerY = height * 0.6, which I keep.

I considered converting each literal on the spot with a density lookup inside onDraw. That would fix the high-density case but not the forced-short case, and it would scatter the factor over a dozen expressions. A single stored unit, recomputed in onSizeChanged, covers both. It also keeps onDraw free of resource lookups. The paint sizes that depend on it, meaning text sizes and stroke widths, are set in one place next to the computation. init still sets colours, styles and alignment. It then applies the plain density once, so a view that is drawn before any size change still has sensible values. onSizeChanged skips a zero height rather than driving unit to zero.

The centre line currently copies gridPaint into a new Paint on every frame and then changes its colour and stroke. Because its stroke width now depends on unit, it has to be touched when the size changes anyway. So it becomes a field paint configured in init, with its width set alongside the others. As a side effect, onDraw no longer allocates a Paint on every frame.

For the horizontal clipping, the scale moves inward by an inset on each side. The inset is half the width of the widest scale number, measured with textPaint at its current size. It is never less than the pointer knob's outer extent, which is the radius of 6 units plus half the 6-unit stroke, so 9 units. The lines, the numbers and the pointer then all map onto the range scaleLeft to scaleLeft + scaleWidth. The centre stays at width / 2 because the inset is symmetric. The pointer becomes centerX + (deviationCents / MAX_CENTS) * halfScale, clamped to the scale's ends rather than to 0 and width.

Here is an example, with the widest label assumed to measure 60 px so the inset is 30. In a 400 px view at -25 cents, the old pointer lands at 200 + (-0.5 × 200) = 100. The new one lands at 200 + (-0.5 × 170) = 115. The "-25" number is at scaleLeft + scaleWidth / 4 = 30 + 85 = 115, so the two still line up. At -50 cents the old pointer sits on x = 0, half clipped. The new one sits at 30, fully visible, under a fully visible "-50".

I considered shifting only the outermost labels inward with left and right alignment. That would leave the end lines and the pointer clipped. It would also make "-50" no longer sit over its own line, so the inset is the cleaner fix. I leave the bottom labels where they are relative to the view edges, apart from scaling their 60 and 20 offsets by unit. They describe the whole meter rather than points on the scale.

Several comments go false and need mending. The MAX_CENTS javadoc says the pointer reaches the view's edge; it now reaches the ends of the scale. The gridStep comment lists positions from 0 to w. The worked 400 px example needs the inset figures. The bottom-label comment quotes 60 px and 20 px. onMeasure keeps its behaviour but uses the design-height constant rather than a second bare 200, so the two cannot drift apart.

Edge cases to handle: a view so narrow that the inset eats the whole width, where onDraw simply returns, just as it does for a zero size. A view whose height is zero at size-change time. Very wide views, which keep unit at the density, so the text does not blow up with width. I leave width out of the unit computation on purpose. A narrow view can still crowd the three bottom labels, but that is a different problem from the one here. setDeviation is untouched. The tuner activity calls it with 0 and with raw cents, and those calls still clamp to ±50 and redraw exactly as before. The colour ramp from green to red is unchanged.

A test should pin down a few things. After a size change to the design height at a given density, the text and stroke sizes equal the old literals times that density. A forced height of half the design height halves them. The pointer x at ±50 cents equals the scale's ends and not 0 and width. The pointer at ±25 cents coincides with the x of the "-25" and "+25" numbers. The centre line sits at width / 2 for any width.

@@ -19,14 +19,25 @@
     private final Paint textPaint = new Paint();
     private final Paint pointerPaint = new Paint();
     private final Paint labelPaint = new Paint(); // 用于太紧/太松的标签
+    private final Paint centerLinePaint = new Paint();
 
     /**
-     * Full-scale deviation: the pointer reaches the view's edge at ±50 cents.
+     * Full-scale deviation: the pointer reaches the end of the scale at ±50 cents.
      */
     private static final float MAX_CENTS = 50f;
     private static final int GRID_DIVISIONS = 10;
+    /**
+     * Design height of the meter in dp. All drawing sizes and offsets are given in dp for a view
+     * of this height and shrink proportionally when the view is shorter.
+     */
+    private static final float DESIGN_HEIGHT_DP = 200f;
 
     private float deviationCents = 0f;
+    /**
+     * Pixels per layout unit: the display density, reduced when the view is shorter than
+     * DESIGN_HEIGHT_DP so the whole meter still fits.
+     */
+    private float unit = 1f;
 
     public PitchIndicatorView(Context context) {
         super(context);
@@ -40,24 +51,47 @@
 
     private void init() {
         gridPaint.setColor(Color.LTGRAY);
-        gridPaint.setStrokeWidth(1f);
         gridPaint.setAntiAlias(true);
         gridPaint.setStyle(Paint.Style.STROKE);
 
+        centerLinePaint.setColor(Color.GRAY);
+        centerLinePaint.setAntiAlias(true);
+        centerLinePaint.setStyle(Paint.Style.STROKE);
+
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(32f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
-        pointerPaint.setStrokeWidth(6f);
         pointerPaint.setColor(Color.RED);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setAntiAlias(true);
 
         labelPaint.setColor(Color.DKGRAY);
-        labelPaint.setTextSize(36f);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
+
+        applyUnit(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores the layout unit and scales every text size and stroke width by it.
+     */
+    private void applyUnit(float unit) {
+        this.unit = unit;
+        gridPaint.setStrokeWidth(1f * unit);
+        centerLinePaint.setStrokeWidth(2f * unit);
+        textPaint.setTextSize(32f * unit);
+        pointerPaint.setStrokeWidth(6f * unit);
+        labelPaint.setTextSize(36f * unit);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        // 高度不足设计高度时整体等比缩小，避免刻度和标签被裁掉
+        applyUnit(Math.min(density, h / DESIGN_HEIGHT_DP));
     }
 
     public void setDeviation(float deviationCents) {
@@ -74,61 +108,72 @@
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
 
+        // All offsets below are dp at the design height, converted to pixels by unit.
+        float u = unit;
+
+        // 数字坐标
+        String[] labels = {"-50", "-25", "0", "+25", "+50"};
+        // The scale is inset on both sides so the outermost labels, centred on the end lines, and
+        // the pointer knob at the end stops stay fully inside the view.
+        float inset = 9f * u; // pointer knob radius plus half its stroke
+        for (String label : labels) {
+            inset = Math.max(inset, textPaint.measureText(label) / 2f);
+        }
+        float scaleLeft = inset;
+        float scaleWidth = width - 2f * inset;
+        if (scaleWidth <= 0) return;
+
         float centerX = width / 2f;
+        float halfScale = scaleWidth / 2f;
         float centerY = height * 0.6f; // 稍微上移，给标签留空间
-        // Ten divisions give 11 lines, at x = 0, w/10, and so on up to w. Index 5 is the centre
-        // line.
-        float gridStep = width / (float) GRID_DIVISIONS;
+        // Ten divisions give 11 lines, at x = scaleLeft, scaleLeft + scaleWidth/10, and so on up
+        // to scaleLeft + scaleWidth. Index 5 is the centre line, at centerX.
+        float gridStep = scaleWidth / GRID_DIVISIONS;
 
         // 画竖线（刻度）
         for (int i = 0; i <= GRID_DIVISIONS; i++) {
-            float x = i * gridStep;
+            float x = scaleLeft + i * gridStep;
             if (i == GRID_DIVISIONS / 2) {
-                Paint center = new Paint(gridPaint);
-                center.setColor(Color.GRAY);
-                center.setStrokeWidth(2f);
-                canvas.drawLine(x, centerY - 100, x, centerY + 20, center);
+                canvas.drawLine(x, centerY - 100 * u, x, centerY + 20 * u, centerLinePaint);
             } else {
-                canvas.drawLine(x, centerY - 80, x, centerY + 10, gridPaint);
+                canvas.drawLine(x, centerY - 80 * u, x, centerY + 10 * u, gridPaint);
             }
         }
 
-        // 数字坐标
-        String[] labels = {"-50", "-25", "0", "+25", "+50"};
         for (int i = 0; i < labels.length; i++) {
-            // Labels sit a quarter of the width apart, matching the pointer scale: -25 cents maps
-            // to x = w/4, which is exactly where "-25" is drawn.
-            float x = i * (width / 4f);
-            canvas.drawText(labels[i], x, centerY - 90, textPaint);
+            // Labels sit a quarter of the scale apart, matching the pointer scale: -25 cents maps
+            // to x = scaleLeft + scaleWidth/4, which is exactly where "-25" is drawn.
+            float x = scaleLeft + i * (scaleWidth / 4f);
+            canvas.drawText(labels[i], x, centerY - 90 * u, textPaint);
         }
 
         // 指针，颜色随偏差由绿变红
-        float pointerX = centerX + (deviationCents / MAX_CENTS) * centerX;
-        // Example for a 400 px wide view at -25 cents: 200 + (-0.5 × 200) gives a pointer x of
-        // 100.
-        pointerX = Math.max(0, Math.min(width, pointerX));
+        float pointerX = centerX + (deviationCents / MAX_CENTS) * halfScale;
+        // Example for a 400 px wide view with a 30 px inset at -25 cents: the scale runs from 30
+        // to 370, so 200 + (-0.5 × 170) gives a pointer x of 115.
+        pointerX = Math.max(scaleLeft, Math.min(scaleLeft + scaleWidth, pointerX));
         // Colour fades from green at 0 cents to red at ±50. A ratio of 0.5 gives rgb(127, 127, 0).
         float ratio = Math.abs(deviationCents) / MAX_CENTS;
         int r = (int) (255 * ratio);
         int g = (int) (255 * (1 - ratio));
         pointerPaint.setColor(Color.rgb(r, g, 0));
 
-        canvas.drawLine(pointerX, centerY - 80, pointerX, centerY, pointerPaint);
-        canvas.drawCircle(pointerX, centerY - 85, 6f, pointerPaint);
+        canvas.drawLine(pointerX, centerY - 80 * u, pointerX, centerY, pointerPaint);
+        canvas.drawCircle(pointerX, centerY - 85 * u, 6f * u, pointerPaint);
 
         // 底部标签：太松 | 标准 | 太紧
-        float labelY = height - 20;
-        // The two side labels are centred 60 px in from each edge and the middle one on centerX,
-        // all 20 px above the bottom.
-        canvas.drawText("太松", 60, labelY, labelPaint);
+        float labelY = height - 20 * u;
+        // The two side labels are centred 60 units in from each edge and the middle one on
+        // centerX, all 20 units above the bottom.
+        canvas.drawText("太松", 60 * u, labelY, labelPaint);
         canvas.drawText("标准", centerX, labelY, labelPaint);
-        canvas.drawText("太紧", width - 60, labelY, labelPaint);
+        canvas.drawText("太紧", width - 60 * u, labelY, labelPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 重写测量：默认高度为 200dp，但允许父布局强制指定
-        int desiredHeight = (int) (200 * getResources().getDisplayMetrics().density);
+        int desiredHeight = (int) (DESIGN_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // resolveSize keeps 200 dp unless the parent's spec is exact or caps the height lower. The
         // width is taken from the spec size in every mode.
         int height = resolveSize(desiredHeight, heightMeasureSpec);
